The To, Cc and Bcc lists of a SendEmail action go through the same steps, field substitution, joining, address parsing and setting on the message, spelled out three times in separate statements. Each recipient list should be handled once, with the email sent unchanged.

Today doAction calls action.getSendEmail() five times. It turns each of To, Cc and Bcc into a comma-joined string with listToString before the message exists. Then, inside the try, it runs each string through InternetAddress.parse(..., false) and msg.setRecipients with the matching Message.RecipientType. So each recipient type costs two statements about fifteen lines apart, and the temporaries to, cc and bcc exist only to carry a value from one to the other. Adding a fourth list, or changing how a list is parsed, means touching both places for every type.

I want a single private helper that takes the message, the recipient type and the raw list. It would substitute and join through the existing listToString, parse non-strictly and set the recipients. The three calls in doAction then read like a table. I keep listToString as it is rather than folding it into the helper, because it already states the joining rule. I also fetch the SendEmail once into a local. The subject and body substitutions move into the try right after the recipients, so AlertUtil.parseFields still runs in the same order as now: to, cc, bcc, subject, body. Only the MimeMessage construction and the from, reply-to and date setters now come before the substitution, and those do not depend on it. The catch block handles only MessagingException, so a failure from parseFields still escapes uncaught exactly as before.

Examples: a To list with entries a and b still becomes "a,b", and parsing that yields two addresses set as TO. An empty Cc list still becomes "", which parses to an empty array passed to setRecipients, the same call as today. A malformed address still raises an AddressException inside the try and is wrapped by LiveViewExceptionType.error.

The comment above the reply-to line describes parsing the lists. I reword it so it points at the helper and says plainly that an empty list yields no addresses. A test should check that the TO, CC and BCC headers match for populated and empty lists, and that an invalid address still surfaces as a LiveViewException.

@@ -100,24 +100,20 @@
 		// recipients, subject and body.
 		String from = LIVEVIEW_EMAIL_FROM;
 		String replyTo = LIVEVIEW_EMAIL_REPLYTO;
-		String to = listToString(ar, tuple ,action.getSendEmail().getTo());
-		String cc = listToString(ar, tuple, action.getSendEmail().getCc());
-		String bcc = listToString(ar, tuple, action.getSendEmail().getBcc());
-		
-		String subject = AlertUtil.parseFields(ar, tuple, action.getSendEmail().getSubject());
-		String body = AlertUtil.parseFields(ar, tuple, action.getSendEmail().getBody());
+		AlertRule.Actions.Action.SendEmail se = action.getSendEmail();
 		
 		MimeMessage msg = new MimeMessage(session);
 		try {
 			msg.setFrom(new InternetAddress(from));
-			// Each comma-separated list is parsed non-strictly, so an address list the action left
-			// empty becomes an empty string here.
+			// Each recipient list is joined and parsed non-strictly by setRecipients, so an address
+			// list the action left empty yields no addresses.
 			msg.setReplyTo(InternetAddress.parse(replyTo, false));
 			msg.setSentDate(new Date());
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-			msg.setSubject(subject);
+			setRecipients(msg, Message.RecipientType.TO, ar, tuple, se.getTo());
+			setRecipients(msg, Message.RecipientType.CC, ar, tuple, se.getCc());
+			setRecipients(msg, Message.RecipientType.BCC, ar, tuple, se.getBcc());
+			msg.setSubject(AlertUtil.parseFields(ar, tuple, se.getSubject()));
+			String body = AlertUtil.parseFields(ar, tuple, se.getBody());
 			
 			//Setting format of Email
 			if(sendContentType == null)
@@ -132,6 +128,14 @@
 	      throw LiveViewExceptionType.error(e);
 	    }
 		return true;
+	}
+	
+	/**
+	 * Substitutes fields into the list, parses the joined entries non-strictly and sets them as the
+	 * recipients of the given type.
+	 */
+	private void setRecipients(MimeMessage msg, Message.RecipientType type, AlertRule ar, Tuple tuple, List<String> list) throws MessagingException {
+		msg.setRecipients(type, InternetAddress.parse(listToString(ar, tuple, list), false));
 	}
 	
 	/**
